Lives in the flight minigame currently mean nothing to the player. Each dip into the bottom band costs a life, but the count is never shown and reaching zero changes nothing; the run simply continues. Players get no feedback at the moment they lose one, and they cannot see where the danger line is. Losing the last life should end the run with the same crash and result screen as hitting the ground. The remaining lives should appear in the HUD, a loss should be clearly signalled, and the line where lives are lost should be visible when the player gets close to it.

Today `update` lowers `lives` in one place only. That happens when the player's bottom edge, `posY + toFixed(player.height >> 1)`, reaches `toFixed(worldHeight - 30)` while `lives > 0` and `markerSprite.mode == 0`. The code then sets `markerSprite.mode = 2` and `loopCount = 3`, and sets `mode` back to 0 once the player rises above the line. Nothing else in the class reads `lives`. Only the ground collision check sets state 5, and `render` never draws the count. `markerSprite` is never drawn or updated either, so the loop count does nothing. It only works as an arm flag. The run does not end after three dips, and a player at zero lives plays on as before. That is the gap I want to close.

The core of the fix is to send the crash path through one place. The ground collision block sets `player.mode = 1`, `repeatCount = 1`, sequence 3, vibrates for 200 and sets `state = 5`. I move those lines into a private `startCrash` and call it from the ground check and from a new out-of-lives path. I prefer this to copying the five lines into the life block, because the crash pose, vibration and state change must stay identical for both endings. State 5 then waits for `player.mode == 0` and calls `game.showResult(2, bonus + distanceBonus)`. Both endings reach the result screen the same way, and the score stays the same.

`markerSprite.mode` should stop serving as the arm flag. Once I animate the marker, its mode will change on its own. Popups use mode 1 with a loop count and are removed when `mode == 0`, so a marker set the same way probably drops back to 0 when its loops end. If the arm flag still depended on that, a player resting on the line could lose a second life as soon as the animation finished. A plain boolean, `lifeLineArmed`, takes over the job. It is set true above the line and false on the tick a life is lost. `lives > 0` is still checked, so the count still never goes negative. I switch the marker to mode 1 with `loopCount = 3`, matching how the popups play a fixed number of loops.

The marker's visibility should not rely on a guess about when GlyphSheet modes end. I record `lifeLostAt = elapsedMs` on a loss. A helper, `isLifeFlashing`, is true while `lifeLostAt >= 0` and less than `LIFE_FLASH_MS`, 1200 ms, has passed. That one window controls drawing the marker, updating it, and blinking the lost pip. `reset` sets `lifeLostAt = -1L` and `lifeLineArmed = true`, and starts `lives` from a new `START_LIVES` constant that is still 3. It also keeps setting `markerSprite.mode = 0`.

Ordering inside the tick needs care. The life check comes before the ground check. If the last life goes, I set a local `outOfLives` and fold it into the ground condition as `outOfLives || player.collidesWith(...)`. That way `startCrash` runs once, and the `else if (invulnUntil < 0L)` branch that picks sequence 0 or 1 cannot overwrite sequence 3. A last-life dip that also touches the ground in the same tick therefore vibrates once, not twice. For a loss that is not the last, I add a short `vibrateIfEnabled(80)` so the player feels it, distinct from the 200 of a crash.

There is another hazard after the ground check. The sprite loop can call `player.setSequence(2)` on a hazard hit while `invulnUntil < 0L`, and the end-of-case check calls `player.setSequence(0)` when invulnerability expires. In the current code either one can replace the crash sequence on the tick the run ends. A new last-life ending would hit this often, because losing a life near a storm is common. So right after the ground check I `break` out of the switch when `state != 4`. The break sits inside an `if`, not inside a loop, so it leaves case 4. `lastTime` and `cameraOffset` after the switch are still updated. The backdrop block is skipped anyway because `state < 5` no longer holds. One visible difference is that the crash tick no longer steps sprites or spawns anything. That is harmless, since everything freezes in state 5 from then on.

`markerSprite.update(elapsedMs)` goes into the end-of-update block that already steps the backdrop and calls `player.update`. It only runs while `isLifeFlashing()`. That block runs once per `TICK_MS` and only below state 5, so the marker animates at the same rate as everything else.

In `render` the marker is drawn after `player.paint`, so it shows on top. It sits centred half a marker above the player's top edge, at `toPixels(posY) - (player.height >> 1) - (markerSprite.glyphHeight >> 1) + cameraOffset`. It uses the same `VCENTER | HCENTER` anchor as the other sprites, so no new anchor behaviour is involved. It is drawn only in state 4.

The danger line is drawn after the ground tiles and before the sprites, so storms and flyers pass over it. It sits at `lifeLineY() + cameraOffset`, where a new `lifeLineY()` returns `worldHeight - LIFE_LINE_RISE`, i.e. 282 for the 312 world. The same value drives the loss check, so the line and the rule cannot drift apart. The line appears once the gap between the player's bottom and the line is at most `WARNING_RANGE`, 48 pixels, and always on the last life. It blinks with a period from 400 ms far away down to 100 ms at the line, computed as `100 + 300 * clamp(gap, 0, 48) / 48`. For example, a player whose bottom is 24 pixels above the line gets `100 + 300 * 24 / 48`, a 250 ms period. A gap of 60 with two lives draws nothing. The same gap on the last life clamps to 48 and blinks at 400 ms. Red dashes 5 pixels wide every 8 pixels across the 176-pixel width keep it readable over both gradients.

The HUD shows one pip per starting life, right aligned at x 172 under the score. Pip 0 is rightmost, and the pips are 7 pixels wide with a 3-pixel gap. The top is the larger of `scoreIcon.getHeight()` and `font.fontHeight`, plus 2, so the pips clear the score line whatever the assets measure. Remaining lives are filled red. Lost lives show only a white outline. The pip at index `lives`, the one just lost, blinks every 150 ms during the flash window. After the first loss, `lives` is 2, so pips 0 and 1 are filled and pip 2 blinks. I draw with `fillArc` and `drawArc` rather than loading a new image, because I have no asset id for a heart icon and the shadow code already uses `fillArc`.

Here is a run under the present code. Three dips give lives 3, 2, 1, 0, and the player keeps flying with nothing on screen. With a fourth dip nothing happens at all, because `lives > 0` fails. Under the new code the first two dips each vibrate briefly, flash the marker and blink a pip. The third dip sets `outOfLives` and calls `startCrash`. State becomes 5, the crash sequence plays once, and the result screen gets `bonus + distanceBonus` just as after a ground crash. A run that touches the line once and then crashes into the ground behaves as it does now, apart from the short vibration and the visuals. Its lives go from 3 to 2 and its score is unchanged.

Callers need nothing new. `GameCanvas2` still calls `loadAssets`, `reset`, `update` and `render`. The public `lives`, `state`, `hitCount`, `invulnUntil`, `bonus` and the other fields keep their names and meanings. The two new fields are public like the rest, so a test can read them. A test forcing `player.position.posY = 290 << 8` still takes exactly one life per touch, and reaching the ground still leads to state 5 and the result.

A test should pin down several things. Sitting below the line for many ticks costs exactly one life, and rising and falling again costs another. Reaching zero lives puts the scene in state 5 with `player.sequence == 3`, even while a storm overlaps the player. After the animation, state 6 is reached with the unchanged score. `reset` restores three lives and an armed line. Together these cover the arming logic, the single crash path and the early break, which are the parts most likely to regress.

The update javadoc names state 5 as "runs the crash animation". I extend it to say it is entered after a ground hit or the loss of the last life. The old comment about `markerSprite.mode` rearming the check becomes false, so I rewrite it to describe the boolean. The comment on the ground check now covers both endings.

@@ -13,6 +13,16 @@
    private static final int LANE_TOP = 34;
    private static final int BASE_SPEED = 5000;
    private static final int TICK_MS = 25;
+   // Lives at the start of a run; losing the last one ends the run like a ground crash.
+   private static final int START_LIVES = 3;
+   // A life is lost when the player's bottom reaches this many pixels above the world bottom.
+   private static final int LIFE_LINE_RISE = 30;
+   // The warning line shows once the player's bottom is this close to the life line.
+   private static final int WARNING_RANGE = 48;
+   // How long the marker and the pip of a just lost life keep showing.
+   private static final int LIFE_FLASH_MS = 1200;
+   private static final int PIP_SIZE = 7;
+   private static final int PIP_GAP = 3;
 
    public GameCanvas2 game;
    public int state;
@@ -54,6 +64,11 @@
    public int distanceBonus;
    public int hitCount;
    public int lives;
+   // False from the tick the player's bottom reaches the life line until it is back above it,
+   // so one touch costs one life.
+   public boolean lifeLineArmed;
+   // Play time at which a life was last lost, or -1 when none has been lost this run.
+   public long lifeLostAt;
    public int speed;
    public int climbStep;
    public int diveStep;
@@ -124,7 +139,9 @@
       distanceBonus = 0;
       streak = 0;
       hitCount = 0;
-      lives = 3;
+      lives = START_LIVES;
+      lifeLineArmed = true;
+      lifeLostAt = -1L;
       markerSprite.mode = 0;
       // The ground starts four tile widths left and scrolls to 0. Render repeats the tile every
       // four widths, so snapping back by that amount keeps it seamless.
@@ -147,6 +164,35 @@
    private static int toPixels(int fixed)
    {
       return fixed >> 8;
+   }
+
+   /**
+    * The height in world pixels at which the player's bottom edge costs a life.
+    */
+   private int lifeLineY()
+   {
+      return worldHeight - LIFE_LINE_RISE;
+   }
+
+   /**
+    * True while the marker and the pip of the life lost last are shown.
+    */
+   private boolean isLifeFlashing()
+   {
+      return lifeLostAt >= 0L && elapsedMs - lifeLostAt < LIFE_FLASH_MS;
+   }
+
+   /**
+    * Starts the crash sequence that ends the run. It plays once, and state 5 waits for it to
+    * finish before showing the result.
+    */
+   private void startCrash()
+   {
+      player.mode = 1;
+      player.repeatCount = 1;
+      player.setSequence(3);
+      game.vibrateIfEnabled(200);
+      state = 5;
    }
 
    public void loadAssets()
@@ -285,7 +331,8 @@
 
    /**
     * keyCode is the key pressed this call; in keyMask, 2 climbs and 4 dives. States: 0 waits for
-    * FIRE, 1 to 3 count down, 4 plays, 5 runs the crash animation, 6 shows the result.
+    * FIRE, 1 to 3 count down, 4 plays, 5 runs the crash animation after a ground hit or the loss
+    * of the last life, 6 shows the result.
     */
    public void update(int keyCode, int keyMask, long nowMs)
    {
@@ -451,33 +498,39 @@
                }
 
                // A life is lost once per touch of the bottom band, where the player's bottom is at
-               // worldHeight-30 or lower. Moving back above resets markerSprite.mode to 0, which
-               // rearms the check. Lives never go below 0.
-               if (player.position.posY + toFixed(player.height >> 1) < toFixed(worldHeight - 30))
-               {
-                  markerSprite.mode = 0;
-               }
-               else if (player.position.posY + toFixed(player.height >> 1) >= toFixed(worldHeight - 30)
-                     && lives > 0 && markerSprite.mode == 0)
-               {
+               // the life line, worldHeight-30, or lower. Moving back above rearms the check.
+               // Lives never go below 0. A loss shows the marker over the player; losing the
+               // last life ends the run.
+               boolean outOfLives = false;
+               if (player.position.posY + toFixed(player.height >> 1) < toFixed(lifeLineY()))
+               {
+                  lifeLineArmed = true;
+               }
+               else if (lifeLineArmed && lives > 0)
+               {
+                  lifeLineArmed = false;
                   --lives;
-                  markerSprite.mode = 2;
+                  lifeLostAt = elapsedMs;
+                  markerSprite.mode = 1;
                   markerSprite.loopCount = 3;
-               }
-
-               // This hit ends the run: the crash sequence plays once, and state 5 waits for it to
-               // finish.
-               if (player.collidesWith(
+                  if (lives == 0)
+                  {
+                     outOfLives = true;
+                  }
+                  else
+                  {
+                     game.vibrateIfEnabled(80);
+                  }
+               }
+
+               // Touching the ground ends the run, as does losing the last life.
+               if (outOfLives || player.collidesWith(
                      0,
                      toFixed(worldHeight + (groundTile.getHeight() << 1)),
                      toFixed(176),
                      worldHeight, -1))
                {
-                  player.mode = 1;
-                  player.repeatCount = 1;
-                  player.setSequence(3);
-                  game.vibrateIfEnabled(200);
-                  state = 5;
+                  startCrash();
                }
                else if (invulnUntil < 0L)
                {
@@ -490,6 +543,13 @@
                   {
                      player.setSequence(1);
                   }
+               }
+
+               // Once the run has ended, the rest of this tick and the spawns are skipped, so no
+               // hazard hit or end of invulnerability replaces the crash sequence.
+               if (state != 4)
+               {
+                  break;
                }
 
                // The loop runs backwards so removeElementAt skips nothing. Popups added during the
@@ -698,6 +758,11 @@
          }
 
          player.update(elapsedMs);
+         // The life marker animates only while it is shown.
+         if (isLifeFlashing())
+         {
+            markerSprite.update(elapsedMs);
+         }
       }
    }
 
@@ -731,6 +796,12 @@
          tilePixels += groundTile.getWidth() * 4;
       }
 
+      // The life line goes behind the sprites so storms and flyers pass over it.
+      if (state == 4)
+      {
+         drawLifeLine(g);
+      }
+
       int index;
       GlyphSheet sprite;
       for (index = 0; index < sprites.size(); ++index)
@@ -760,6 +831,14 @@
       player.paint(g, toPixels(player.position.posX),
             toPixels(player.position.posY) + cameraOffset, player.frame,
             player.sequence, Graphics.VCENTER | Graphics.HCENTER);
+      // The marker floats just above the player for a while after a life is lost.
+      if (state == 4 && isLifeFlashing())
+      {
+         markerSprite.draw(g, toPixels(player.position.posX),
+               toPixels(player.position.posY) - (player.height >> 1)
+                     - (markerSprite.glyphHeight >> 1) + cameraOffset,
+               markerSprite.frame, 0, Graphics.VCENTER | Graphics.HCENTER);
+      }
       for (index = 0; index < sprites.size(); ++index)
       {
          if ((sprite = (GlyphSheet) sprites.elementAt(index)).entityKind == 5)
@@ -778,6 +857,7 @@
             28, 0, Graphics.TOP | Graphics.LEFT);
       g.drawImage(scoreIcon, 176, 0, Graphics.TOP | Graphics.RIGHT);
       font.drawText(g, game.formatNumber(bonus + distanceBonus), 172, 0, Graphics.TOP | Graphics.RIGHT);
+      drawLives(g);
       if (state == 0)
       {
          drawInstructions(g);
@@ -789,6 +869,62 @@
       else if (state == 6)
       {
          game.drawRewardPanel(g, 2, bonus + distanceBonus);
+      }
+   }
+
+   /**
+    * Draws a dashed line at the height where a life is lost, once the player's bottom comes
+    * within WARNING_RANGE pixels of it, and always on the last life. It blinks faster the closer
+    * the player is.
+    */
+   private void drawLifeLine(Graphics g)
+   {
+      int gap = lifeLineY() - (toPixels(player.position.posY) + (player.height >> 1));
+      if (gap > WARNING_RANGE && lives > 1)
+      {
+         return;
+      }
+
+      // The blink period runs from 400 ms far away down to 100 ms at the line.
+      int period = 100 + 300 * java.lang.Math.max(java.lang.Math.min(gap, WARNING_RANGE), 0)
+            / WARNING_RANGE;
+      if ((elapsedMs / period) % 2L == 1L)
+      {
+         return;
+      }
+
+      int lineY = lifeLineY() + cameraOffset;
+      g.setColor(16711680);
+      for (int dashX = 0; dashX < 176; dashX += 8)
+      {
+         g.fillRect(dashX, lineY, 5, 2);
+      }
+   }
+
+   /**
+    * Draws one pip per starting life under the score, right aligned, filled for lives left and
+    * outlined for lives lost. The pip of the life lost last blinks while the marker shows.
+    */
+   private void drawLives(Graphics g)
+   {
+      int pipTop = java.lang.Math.max(scoreIcon.getHeight(), font.fontHeight) + 2;
+      for (int pip = 0; pip < START_LIVES; ++pip)
+      {
+         int pipLeft = 172 - PIP_SIZE - pip * (PIP_SIZE + PIP_GAP);
+         boolean filled = pip < lives;
+         if (pip == lives && isLifeFlashing())
+         {
+            filled = (elapsedMs - lifeLostAt) / 150L % 2L == 0L;
+         }
+
+         if (filled)
+         {
+            g.setColor(16711680);
+            g.fillArc(pipLeft, pipTop, PIP_SIZE, PIP_SIZE, 0, 360);
+         }
+
+         g.setColor(16777215);
+         g.drawArc(pipLeft, pipTop, PIP_SIZE - 1, PIP_SIZE - 1, 0, 360);
       }
    }
 
